The profile screen shows the user's BMI and its class, but never says what weight would count as normal for their height. Someone told "Sobrepeso" has to work out the target themselves, and the weight goal they set has nothing to compare against. The utilities should also provide the healthy weight range for a profile, in kg and as a ready-to-show pt-BR text. The range must use the same normal-BMI bounds as the existing classification, so the two can never disagree. Existing results and texts stay as they are.

Today the BMI rules have two halves. `imc(double kg, long alturaCm)` turns a weight and a height in centimetres into kg / m². `resultadoImc` turns that number into a class name by checking it against literal thresholds, with `imc < 18.5` meaning "Abaixo do peso" and `imc < 25` meaning "Peso normal". Nothing goes the other way, from a BMI band back to the weights that produce it. So the app can tell a user they are in "Sobrepeso" but cannot tell them where "Peso normal" starts and ends for their height, which is the most useful number next to a BMI result and a weight goal.

The normal bounds are literals inside `resultadoImc`. If I compute a range with its own 18.5 and 25, the two copies can drift apart and the range would contradict the label. So I lift both bounds into private constants, `IMC_MINIMO_NORMAL` and `IMC_MAXIMO_NORMAL`, next to `FATORES_ATIVIDADE`. `resultadoImc` then compares against them. Its results do not change, because the values are the same. The other thresholds (30, 35, 40) stay as literals, since only the normal class feeds the new range and I don't want to touch more than the task needs.

The inverse is simple: weight = BMI × metres². I add a private `pesoParaImc(double imc, long alturaCm)` that mirrors `imc`, including the same `alturaCm / 100d` conversion, so centimetres are handled the same way in both directions. On top of it come two public methods, `calcularPesoIdealMinimo(Pessoa p)` and `calcularPesoIdealMaximo(Pessoa p)`. They return `Double` like the rest of the file, because the fragments call `.intValue()` on these results to drive progress bars, and a range bar would likely do the same. Finally, `faixaPesoIdeal(Pessoa p)` formats both ends with one decimal in the pt-BR locale. It reuses the `new Locale("pt", "BR")` construction already used for weekday names, so a label gets a comma decimal separator without each screen repeating the format.

I considered returning a two-element array or a small range type instead of two methods. Two plain getters fit the file better, since every other rule here is a static method returning one `Double`. A new type would be the only class the util defines. I also considered folding the range into `resultadoImc`'s text, but that would change a string the screens and tests already depend on.

There is one edge to document carefully. `resultadoImc` treats the upper bound as exclusive: a BMI of exactly 25 is "Sobrepeso". So `calcularPesoIdealMaximo` is the weight at which overweight begins, not the heaviest normal weight, and its comment says so. Take 175 cm: metres² is 3.0625. The minimum is 18.5 × 3.0625 = 56.65625 and the maximum is 25 × 3.0625 = 76.5625. Feeding 76.5625 back through `imc` gives exactly 25.0, because 3.0625 is exact in binary, and `resultadoImc` answers "Sobrepeso". Meanwhile 56.65625 gives 18.5, which is not below 18.5, so it reads "Peso normal". `faixaPesoIdeal` shows "56,7 a 76,6 kg". For 160 cm, metres² is 2.56, the range is 47.36 to 64.0, and the text is "47,4 a 64,0 kg". The displayed upper end is rounded and may sit a hair above the true boundary. That is acceptable for a label.

Like `calculoIMC`, the new methods expect a profile and do not special-case null. Only `calcularObjetivo` does that, and the fragments probably call all of these only once a profile has loaded. A height of 0 gives a range of 0 to 0 instead of an infinity, since nothing is divided by the height. That is harmless and matches how an empty profile would show elsewhere. The class comment lists the rules the util covers, so I extend it to mention the ideal weight range.

Callers keep compiling and getting the same values. `calculoIMC`, `resultadoImc`, `calcularMetaPeso` and `calcularObjetivo` keep their signatures and their behaviour. A test should pin the 175 cm case: a minimum of 56.65625 and a maximum of 76.5625 within 1e-9, and `faixaPesoIdeal` returning "56,7 a 76,6 kg". It should also check the boundaries against the classifier: `resultadoImc(calculoIMC(p, peso(max)))` is "Sobrepeso" and the minimum reads "Peso normal". That proves the range and the label share their bounds. The existing border checks on `resultadoImc` still hold unchanged.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Dates, weekdays and the profile's rules: daily calories, BMI and weight goal.
+ * Dates, weekdays and the profile's rules: daily calories, BMI, ideal weight range and weight
+ * goal.
  */
 public class Util {
 
@@ -25,6 +26,12 @@
      * Activity factors by EnumNivelAtividade ordinal, least to most active.
      */
     private static final double[] FATORES_ATIVIDADE = {1.2, 1.375, 1.55, 1.725};
+
+    /**
+     * BMI bounds of the "Peso normal" class: from the minimum on, and below the maximum.
+     */
+    private static final double IMC_MINIMO_NORMAL = 18.5;
+    private static final double IMC_MAXIMO_NORMAL = 25;
 
     /**
      * Returns null for text that is not a date.
@@ -125,10 +132,30 @@
         return kg / (metros * metros);
     }
 
+    /**
+     * Lightest weight in kg whose BMI is normal for the profile's height.
+     */
+    public static Double calcularPesoIdealMinimo(Pessoa p) {
+        return pesoParaImc(IMC_MINIMO_NORMAL, p.getAltura());
+    }
+
+    /**
+     * Weight in kg at which the BMI leaves the normal class for the profile's height; from this
+     * weight on resultadoImc gives "Sobrepeso".
+     */
+    public static Double calcularPesoIdealMaximo(Pessoa p) {
+        return pesoParaImc(IMC_MAXIMO_NORMAL, p.getAltura());
+    }
+
+    private static double pesoParaImc(double imc, long alturaCm) {
+        double metros = alturaCm / 100d;
+        return imc * metros * metros;
+    }
+
     public static String resultadoImc(Double imc) {
-        if (imc < 18.5) {
+        if (imc < IMC_MINIMO_NORMAL) {
             return "Abaixo do peso";
-        } else if (imc < 25) {
+        } else if (imc < IMC_MAXIMO_NORMAL) {
             return "Peso normal";
         } else if (imc < 30) {
             return "Sobrepeso";
@@ -138,6 +165,15 @@
             return "Obesidade grau II";
         }
         return "Obesidade grau III";
+    }
+
+    /**
+     * The normal weight range for the profile's height, ready to show, e.g. "56,7 a 76,6 kg" for
+     * 175 cm.
+     */
+    public static String faixaPesoIdeal(Pessoa p) {
+        return String.format(new Locale("pt", "BR"), "%.1f a %.1f kg",
+                calcularPesoIdealMinimo(p), calcularPesoIdealMaximo(p));
     }
 
     /**
